The goods list's paging only recognises the end of results when the server's page number exactly equals max_page. An empty result, a max_page of 0, or a page past max_page leaves load-more switched on. Each pull-up then asks for yet another empty page. A reply with no list, or with a page number of 0 or less, can also upset the list: the next load-more may be treated as a fresh first page and clear it. Load-more should stop cleanly in all these cases, and the page counter should stay usable.

Today the paging state lives in two fields, page and max_page. loadnext sends the current page. In handleSuccess, when the reply is for page 1 it clears the adapter and re-enables load-more. It then appends result.getList(), copies result.getPage() into page and result.getMax_page() into max_page. Load-more is closed only when page == max_page. onLoadMore simply increments page and calls loadnext again.

That equality test is the weak point. Take a query with no matching goods. The server probably answers with page 1, max_page 0 and an empty list. Page 1 clears the list and calls setNoMoreData(false), nothing is appended, and 1 == 0 is false, so load-more stays open. Each pull-up then increments page, asks for page 2, then 3, and gets the same empty answer every time. The same happens when a server reports a page beyond max_page, for example page 3 of 2. With the present test, 3 == 2 is false, so the footer keeps offering more pages that do not exist.

There are two more edge cases in the same block. If the reply has no list at all, addData is handed null, which the adapter probably does not accept. If the reply carries a page of 0 or less, page takes that value. The next onLoadMore then turns it into 1 or lower. For a request that goes out as page 1, handleSuccess's page == 1 branch clears every row already shown, and the user loses the list in the middle of scrolling.

I want the end-of-results check to be a bound, not an equality. A missing or empty list will count as an empty page, which closes load-more. Even for a middle page, an empty reply means nothing more is coming, and stopping there is safer than asking again. The page number from the server is kept only when it is above 0. Otherwise the page that was asked for stays in place. The existing comment about following the server's reply needs that extra clause, and so does the field comment on page.

I also considered adding a check in onLoadMore against the known max_page, so no request is sent once the last page is in. Usually the footer will already be in its no-more-data state. But that state can be re-enabled by a first-page reply, and the guard costs little. The danger is a stale max_page left over from a previous query. Every filter, search, sort or refresh handler sets page to 1 just before calling loadnext. So loadnext can reset max_page to 0 whenever it is about to ask for page 1, and the guard in onLoadMore only applies while max_page is above 0. A fresh query therefore never inherits the old last page, and a load-more issued before the first reply of the new query still goes through as it does today.

I am deliberately not touching the sequence check. A stale reply is still dropped before any of this runs, and handleFail still steps page back only for the newest request with page above 1. Because max_page is reset only in the page-1 case, a failed load-more keeps the previous max_page. A retry of that page is still allowed, since page was stepped back below max_page. When the guard in onLoadMore does stop a pull-up, it calls finishLoadMoreWithNoMoreData on the refresh layout, the same call handleSuccess already uses. The footer therefore ends in the same state it would have reached after a final page.

Here is a worked example. Suppose a search matches nothing and the reply is page 1, max_page 0, with an empty list. At present the list is cleared, load-more stays enabled, and a pull-up requests page 2. Afterwards the list is cleared, the empty flag is set, 1 >= 0 holds anyway, and finishLoadMoreWithNoMoreData closes the footer, so no page 2 is requested. In a second case, page 2 of a normal query comes back with page 0 and max_page 5. At present page becomes 0, and the next pull-up asks for page 1 and wipes the rows on arrival. With the change, page stays 2, and the next pull-up asks for page 3 as expected.

The ordinary path stays the same. Asking for page 3 of 5 and getting page 3 with rows appends them and leaves load-more open, because 3 >= 5 is false. Reaching page 5 of 5 closes it, just as the equality did. Callers outside this activity only open it through toActivity, so nothing outside notices beyond the changed paging behaviour.

A test should feed handleSuccess an empty page-1 reply with max_page 0 and check that no-more-data is set. It should also check a reply with a null list, which must not throw and must end load-more. A reply with page 0 should leave page at the requested value. A reply with page greater than max_page should end load-more. In onLoadMore, once max_page is known and page has reached it, no request should be issued. After any filter change that sets page to 1, max_page should be back at 0 before the request goes out.

@@ -89,9 +89,14 @@
     private String Province_name = "";   // 省份
     private String City_name = "";   // 城市
     /**
-     * Page to request next; loadnext overwrites it with the page number the server returns.
+     * Page to request next; loadnext overwrites it with the page number the server returns when
+     * that number is above 0, and otherwise keeps the page that was asked for.
      */
     private int page = 1;//页码
+    /**
+     * Last page of the current query as the server reports it; 0 until the first page of a new
+     * query has been answered.
+     */
     private int max_page;//最大页码
     /**
      * Incremented by each loadnext call; replies carrying an older number are ignored.
@@ -379,6 +384,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the current query's last page is in, no further page is asked for and the
+                // footer goes back to its no-more-data state.
+                if (max_page > 0 && page >= max_page) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; if that request fails, loadnext's handleFail steps page
                 // back so the same page is asked for again.
                 page++;
@@ -529,6 +540,10 @@
     }
 
     private void loadnext(String p, String c, String t, String la, String ln, String co, String ty, String indid, String bi, String se, String ti) {
+        // A first page starts a new query, so the previous query's last page no longer applies.
+        if (page == 1) {
+            max_page = 0;
+        }
         // Builds the list query from the current page and the given filter values.
         Map<String, String> map = new HashMap<>(15);
         // Sends the field's current value, so callers set page before calling.
@@ -565,13 +580,22 @@
                             goodsAdapter.setNewData(null);
                             refresh.setNoMoreData(false);
                         }
-                        goodsAdapter.addData(result.getList());
+                        // A reply without a list counts as an empty page.
+                        boolean empty = result.getList() == null || result.getList().isEmpty();
+                        if (!empty) {
+                            goodsAdapter.addData(result.getList());
+                        }
                         // The page counter follows the server's reply, e.g. asking for page 3 and
-                        // getting back page 3 keeps it at 3.
-                        page = result.getPage();
+                        // getting back page 3 keeps it at 3; a reply whose page is 0 or less keeps
+                        // the page that was asked for, so a later load-more does not restart at 1.
+                        if (result.getPage() > 0) {
+                            page = result.getPage();
+                        }
                         max_page = result.getMax_page();
                         //如果已经是最后一页,则设置上拉刷新状态为全部加载
-                        if (page == max_page) {
+                        // An empty page, a max_page of 0 or a page past max_page also ends
+                        // load-more, so the footer does not keep asking for pages that hold nothing.
+                        if (empty || page >= max_page) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
